A cloning context can only record a tuple variable, or a reference to one, under that object's own tuple ID. A transformation that wants to clone a subtree while redirecting one variable to a different, already existing variable cannot say so. It has to clone first and then rewrite the copy by hand. The context should let a caller register, before cloning starts, which variable or reference stands in for a given original tuple ID, so the clone uses it directly. The existing single-argument behaviour must stay exactly as it is.

Right now `CloningContext` holds two hash maps keyed by tuple ID. `putTupleVariable` derives the key from `tupVar.getId()`. `putTupleVariableRef` derives it from `tupVarRef.getTupleVariable().getId()`. The key is therefore always an ID taken from the object being stored, and nothing else can be chosen. That is fine while the context only remembers clones, because a clone carries the same ID as its original. It closes off one useful case, though: seeding the context with a substitute whose ID differs from the one it replaces.

The substitute case matters because `QgmTupleVariable`'s clone method already consults the context first. If `containsTupleVariable(id)` is true, it returns `getTupleVariable(id)` and makes no new copy. So a mapping keyed by the original ID would be honoured by the cloning machinery as it stands. The only missing piece is a way to put such a mapping in.

Take an original variable with ID 3 and a substitute with ID 7. Under the present code, calling `putTupleVariable(substitute)` stores it under 7. When the tree is then cloned, `containsTupleVariable(3)` is false, so the variable with ID 3 is cloned afresh and the substitute is ignored. With an overload that takes the key explicitly, `putTupleVariable(3, substitute)` stores it under 3. The clone of the variable with ID 3 then finds the mapping and returns the substitute. Every other place in the tree that clones that variable gets the same object, which is exactly the "cloned once, resolved to the same clone" guarantee the class already promises.

I add the explicit-key overloads `putTupleVariable(int, QgmTupleVariable)` and `putTupleVariableRef(int, QgmTupleVariableRef)`. The existing one-argument methods delegate to them with the key they compute today. There is one map write per kind, so the one-argument path keeps exactly its present semantics: same key, and a later put for the same ID still replaces the earlier mapping. All existing callers, which either create `new CloningContext()` and pass it along or call the one-argument methods, keep working unchanged.

I considered a separate substitution map that is checked before the clone map. That would mean touching the lookup methods and teaching callers about two sources of truth. One map with a caller-chosen key is simpler, and the present lookups already do the right thing. I also considered making the one-argument put refuse to overwrite a pre-registered substitute. That would change today's replace-on-duplicate behaviour, and the task asks for none of that.

There is one edge case for references. `QgmTupleVariableRef` registers its clone through the one-argument `putTupleVariableRef`, so the key is the ID of the variable the cloned reference points at. If that variable is a substitute with a different ID, the cloned reference is probably filed under the substitute's ID and not the original's. This still has to be checked against how that class decides whether to reuse an existing reference. A caller who wants references redirected as well should therefore pre-register the reference under the original ID with the new overload, and not rely on the automatic registration.

Some documentation becomes inaccurate once substitutes exist. The class comment and the two getters speak only of "cloned" objects. I adjust them so they say the returned object may be a clone or a registered substitute. The comment on the map write moves into the overload, because that is now where replacement happens.

A test should pin down four things. First, registering a substitute with ID 7 under key 3 makes `containsTupleVariable(3)` true and `getTupleVariable(3)` return the substitute, while `containsTupleVariable(7)` stays false. Second, cloning a variable with ID 3 against that context returns the substitute itself. Third, the one-argument put still keys by the object's own ID and still overwrites an earlier entry with the same ID. Fourth, the reference overload behaves the same way for `getTupleVariableRef`.

@@ -7,7 +7,9 @@
 
 /**
  * Maps tuple IDs to cloned tuple variables and references, so that each variable is cloned once
- * and later references resolve to the same clone.
+ * and later references resolve to the same clone. A caller may also register, before cloning,
+ * a substitute variable or reference under an original tuple ID; cloning then resolves that ID
+ * to the substitute instead of producing a fresh copy.
  */
 public class CloningContext {
 	private HashMap<Integer, QgmTupleVariable> tupVars;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Gets the cloned {@link QgmTupleVariable tuple variable} with the given tuple ID.
+	 * Gets the {@link QgmTupleVariable tuple variable} mapped to the given tuple ID, which is either
+	 * a clone or a substitute registered for that ID.
 	 * @param tupleId the {@link QgmTupleVariable#getId() tuple ID} of the {@link QgmTupleVariable tuple variable}
 	 * 				to get
 	 * @return		the {@link QgmTupleVariable tuple variable} with the given tuple ID,
@@ -49,8 +52,19 @@
 	 * @param tupVar the {@link QgmTupleVariable tuple variable} to add to this context
 	 */
 	public void putTupleVariable(QgmTupleVariable tupVar) {
-		// A second variable with the same ID replaces the earlier mapping.
-		this.tupVars.put(tupVar.getId(), tupVar);
+		this.putTupleVariable(tupVar.getId(), tupVar);
+	}
+
+	/**
+	 * Maps the given tuple ID to a {@link QgmTupleVariable tuple variable}, which need not carry that ID.
+	 * Registering a mapping before cloning makes every clone of the variable with the given ID
+	 * resolve to the given variable instead of a fresh copy.
+	 * @param tupleId the {@link QgmTupleVariable#getId() tuple ID} of the variable being replaced
+	 * @param tupVar the {@link QgmTupleVariable tuple variable} to use for the given tuple ID
+	 */
+	public void putTupleVariable(int tupleId, QgmTupleVariable tupVar) {
+		// A second mapping for the same ID replaces the earlier one.
+		this.tupVars.put(tupleId, tupVar);
 	}
 
 	/**
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Gets the cloned {@link QgmTupleVariableRef tuple variable reference} for the {@link QgmTupleVariable tuple variable}
+	 * Gets the {@link QgmTupleVariableRef tuple variable reference}, either a clone or a registered substitute,
+	 * for the {@link QgmTupleVariable tuple variable}
 	 * with the given tuple ID.
 	 * @param tupleId the {@link QgmTupleVariable#getId() tuple ID} to get the {@link QgmTupleVariableRef tuple variable reference}
 	 * 				for
@@ -85,7 +100,18 @@
 	public void putTupleVariableRef(QgmTupleVariableRef tupVarRef) {
 		// The key is the referenced variable's ID, not an ID of the reference itself, so one
 		// reference is kept per variable.
-		this.tupVarRefs.put(tupVarRef.getTupleVariable().getId(), tupVarRef);
+		this.putTupleVariableRef(tupVarRef.getTupleVariable().getId(), tupVarRef);
+	}
+
+	/**
+	 * Maps the given tuple ID to a {@link QgmTupleVariableRef tuple variable reference}, whose referenced
+	 * {@link QgmTupleVariable tuple variable} need not carry that ID.
+	 * @param tupleId the {@link QgmTupleVariable#getId() tuple ID} of the variable whose references are replaced
+	 * @param tupVarRef the {@link QgmTupleVariableRef tuple variable reference} to use for the given tuple ID
+	 */
+	public void putTupleVariableRef(int tupleId, QgmTupleVariableRef tupVarRef) {
+		// A second mapping for the same ID replaces the earlier one.
+		this.tupVarRefs.put(tupleId, tupVarRef);
 	}
 
 }
